On the actor home page, the follow button acts at once in both directions. When the actor is already followed, one tap sends the unfollow request with no warning, so a stray touch near the top of the page quietly drops an actor the user meant to keep. Unfollowing should first ask the user to confirm, naming the actor when a name is known. Nothing should be sent if the user cancels or dismisses the prompt. Following should keep working in one tap, and the prompt must not outlive the page.

Today the llyt_add_focus case in btnClickEvent checks login and that actorIndexParcel is not null. It then calls showProgress(true), prints the current flag, and uses actorIndexParcel.isFocus() to choose between two inline MyVolleyRequest blocks. The false branch posts to getUserAaddFocusActorURL under VOLLEY_ADD_STAR_FOCUS. The true branch posts to getUserDelFocusActorURL under VOLLEY_CANCEL_STAR_FOCUS. Both replies call showProgress(false), and only on ok do they flip the button text, the icon and the stored flag. Nothing stands between the tap and the unfollow request.

The two directions are not equally costly. A wrong follow is cheap to undo, and tapping again is the natural fix. A wrong unfollow throws away a choice the user made earlier, and the button sits in a busy header full of tappable strips. So I want the asymmetry: follow stays one tap, and unfollow asks first.

I build the prompt with the platform's AlertDialog from android.app and its DialogInterface.OnClickListener. Neither needs a new library. I pass this, the activity, as the context, because a dialog needs an activity window. The file already uses literal Chinese strings such as "暂无简介" and the "共…部" label rather than resources for short texts, so the message and the two button labels follow that style. The message includes parcel.getName() when it is not empty and falls back to a generic wording otherwise. I check with TextUtils.isEmpty, which the file already imports.

To keep btnClickEvent readable, I move each request into its own private method: one that follows and one that unfollows. The case body then shrinks to the login check, the null check, the existing println, and a two-way choice. When the actor is not followed, it calls the follow method. When the actor is followed, it opens the confirmation. The request bodies themselves stay as they are: same URLs, same getUserAddFocusActorParam call with the actor id and token, same tags, same ok-only state changes.

I also considered keeping the requests inline and wrapping only the true branch in the dialog callback. That would nest an anonymous Volley listener inside an anonymous dialog listener inside a switch, and the follow path would still live somewhere else. Extracting both methods keeps them side by side and identical in shape.

showProgress(true) moves too. Today it fires before the branch, which is right when every tap sends a request. Now a tap on a followed actor only opens a dialog, and a progress indicator under the dialog would be wrong and could be left spinning if the user cancels. So each request method calls showProgress(true) itself, right before it builds its request, and the reply's existing showProgress(false) still closes it.

The dialog is kept in a field so that two things work. First, if the dialog is already showing, a second tap on the button does not stack another one on top. Second, onDestroy can dismiss it. A dialog left open when its activity is destroyed leaks its window, so onDestroy now closes an open prompt before the helper is torn down and the three tags are cancelled. The comment there says the helper goes first, which stops being true, so I reword it to state the new order.

One edge case comes from the refresh path. A RefreshEvent or a pull-to-refresh can reload the page while the dialog is open. The data source then replaces actorIndexParcel with a fresh parcel whose focus flag may differ, for example if the user unfollowed elsewhere. So the positive button does not trust the state from when the dialog opened. It reads actorIndexParcel again and sends the unfollow only if the parcel is not null and isFocus() is still true. Otherwise it does nothing, which avoids sending an unfollow for an actor the latest reply already shows as not followed.

The negative button is given no listener. Cancelling, tapping outside the dialog or pressing back simply closes it. No request is queued, showProgress is never called, and the button keeps showing the followed text and the ic_attention_p icon.

Take a logged-in user on an actor whose parcel has isFocus() true. Today one tap prints "CenterStar-true", shows progress and posts to the unfollow URL. On an ok reply the button flips to discovery_tv_add_focus with ic_attention_n, and the flag becomes false. After the change, the same tap prints "CenterStar-true" and opens a dialog asking whether to stop following that actor by name. "取消" leaves everything as it was. "确定" shows progress and then runs exactly the old unfollow request and reply handling.

Now the opposite case: isFocus() is false. Before and after, the tap prints "CenterStar-false", shows progress and posts to the follow URL under VOLLEY_ADD_STAR_FOCUS. On ok it sets discovery_tv_add_focus2, ic_attention_p and the flag true, so the follow path behaves the same to the user. For a user who is not logged in, the tap still goes to goLoginActivityAndToast, and a null parcel still makes the tap do nothing.

The file's header comment describes the follow and like buttons and the cleanup in onDestroy. I extend it to say that unfollowing asks for confirmation and that onDestroy closes that dialog. No server protocol, request tag, parameter or stored value changes, and callers still open the page with the same Intent, since onCreate and its extras are untouched.

A test should pin down five things. With a followed actor, a tap opens a dialog and queues nothing. The positive button queues exactly one request under VOLLEY_CANCEL_STAR_FOCUS. The negative button queues nothing and leaves the button text unchanged. A second tap while the dialog is showing does not open another. With an unfollowed actor, a tap queues the follow request straight away. It should also swap actorIndexParcel for one with isFocus() false while the dialog is open and check that confirming then sends nothing. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * posts. The list runs through an MVCHelper whose data source sends a single actor-index request;
  * that one response fills the header, is kept in actorIndexParcel and hands its activity list to
  * the adapter. A scroll listener fades in the top bar and its title as the avatar moves up. Follow
- * and like buttons send their own requests and patch local state only on success, and onDestroy
+ * and like buttons send their own requests and patch local state only on success; unfollowing
+ * first asks the user to confirm in a dialog. onDestroy closes that dialog if it is open and
  * cancels the requests queued under this class's tags.
  */
 package com.braneren.rrmj.society.function.old.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -192,6 +195,12 @@
      * flips its focus flag after each follow or unfollow succeeds.
      */
     private ActorIndexParcel actorIndexParcel = null;//明星、演职人员主页解析对象
+
+    /**
+     * Confirmation shown before an unfollow; kept so a second tap does not stack another one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog mUnfollowDialog = null;
 
     /**
      * 数据层
@@ -652,60 +661,14 @@
             case R.id.llyt_add_focus://加关注
                 if (isLogin()) {
                     if (actorIndexParcel != null) {
-                        showProgress(true);
                         System.out.println("CenterStar-" + actorIndexParcel.isFocus());
 
-                        // The current focus flag picks between the follow URL and the unfollow
-                        // URL; both requests are built with the same parameter helper, from the
-                        // actor id and the user's token.
+                        // Following is sent at once; unfollowing first asks for confirmation, so a
+                        // stray tap cannot drop an actor the user follows.
                         if (!actorIndexParcel.isFocus()) {
-                            MyVolleyRequest request =
-                                    new MyVolleyRequest(mActivity, Request.Method.POST,
-                                            RrmjApiURLConstant.getUserAaddFocusActorURL(),
-                                            RrmjApiParams.getUserAddFocusActorParam(
-                                                    String.valueOf(mActorId),
-                                                    UserConfig.getInstance().token),
-                                            new VolleyResponseListener(mActivity) {
-                                                @Override
-                                                public void getResult(boolean ok, String msg,
-                                                                      JsonObject response) {
-                                                    showProgress(false);
-                                                    // The button and the stored flag change only when
-                                                    // the reply is ok, so a failed request leaves the
-                                                    // old state shown.
-                                                    if (ok) {
-                                                        tvAddFoucs.setText(R.string.discovery_tv_add_focus2);
-                                                        igAddFoucs.setImageResource(R.drawable.ic_attention_p);
-                                                        actorIndexParcel.setFocus(true);
-                                                    }
-                                                }
-                                            }, new VolleyErrorListener(mActivity, mHandler));
-                            CApplication.getInstance().addToRequestQueue(request, VOLLEY_ADD_STAR_FOCUS);
-
+                            sendFollowRequest();
                         } else {
-                            MyVolleyRequest request =
-                                    new MyVolleyRequest(mActivity, Request.Method.POST,
-                                            RrmjApiURLConstant.getUserDelFocusActorURL(),
-                                            RrmjApiParams.getUserAddFocusActorParam(
-                                                    String.valueOf(mActorId),
-                                                    UserConfig.getInstance().token),
-                                            new VolleyResponseListener(mActivity) {
-                                                @Override
-                                                public void getResult(boolean ok, String msg,
-                                                                      JsonObject response) {
-                                                    showProgress(false);
-                                                    // On a successful unfollow the button goes back to
-                                                    // its unfollowed text and icon, and the flag is
-                                                    // cleared so the next tap sends a follow.
-                                                    if (ok) {
-                                                        tvAddFoucs.setText(R.string.discovery_tv_add_focus);
-                                                        igAddFoucs.setImageResource(R.drawable.ic_attention_n);
-                                                        actorIndexParcel.setFocus(false);
-                                                    }
-                                                }
-                                            }, new VolleyErrorListener(mActivity, mHandler));
-                            CApplication.getInstance().addToRequestQueue(request, VOLLEY_CANCEL_STAR_FOCUS);
-
+                            showUnfollowConfirmDialog();
                         }
                     }
                 } else {
@@ -719,6 +682,91 @@
         }
     }
 
+    /**
+     * Sends the follow request. The URL differs from the unfollow one, but both are built with the
+     * same parameter helper, from the actor id and the user's token.
+     */
+    private void sendFollowRequest() {
+        showProgress(true);
+        MyVolleyRequest request =
+                new MyVolleyRequest(mActivity, Request.Method.POST,
+                        RrmjApiURLConstant.getUserAaddFocusActorURL(),
+                        RrmjApiParams.getUserAddFocusActorParam(
+                                String.valueOf(mActorId),
+                                UserConfig.getInstance().token),
+                        new VolleyResponseListener(mActivity) {
+                            @Override
+                            public void getResult(boolean ok, String msg,
+                                                  JsonObject response) {
+                                showProgress(false);
+                                // The button and the stored flag change only when the reply is
+                                // ok, so a failed request leaves the old state shown.
+                                if (ok) {
+                                    tvAddFoucs.setText(R.string.discovery_tv_add_focus2);
+                                    igAddFoucs.setImageResource(R.drawable.ic_attention_p);
+                                    actorIndexParcel.setFocus(true);
+                                }
+                            }
+                        }, new VolleyErrorListener(mActivity, mHandler));
+        CApplication.getInstance().addToRequestQueue(request, VOLLEY_ADD_STAR_FOCUS);
+    }
+
+    /**
+     * Asks before unfollowing. The request is sent only when the user confirms; cancelling or
+     * dismissing the dialog leaves the follow state and the button untouched.
+     */
+    private void showUnfollowConfirmDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = actorIndexParcel.getName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注吗？" : "确定不再关注" + name + "吗？";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have been reloaded while the dialog was open, so the flag
+                        // is read again and nothing is sent unless the actor is still followed.
+                        if (actorIndexParcel != null && actorIndexParcel.isFocus()) {
+                            sendUnfollowRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed it.
+     */
+    private void sendUnfollowRequest() {
+        showProgress(true);
+        MyVolleyRequest request =
+                new MyVolleyRequest(mActivity, Request.Method.POST,
+                        RrmjApiURLConstant.getUserDelFocusActorURL(),
+                        RrmjApiParams.getUserAddFocusActorParam(
+                                String.valueOf(mActorId),
+                                UserConfig.getInstance().token),
+                        new VolleyResponseListener(mActivity) {
+                            @Override
+                            public void getResult(boolean ok, String msg,
+                                                  JsonObject response) {
+                                showProgress(false);
+                                // On a successful unfollow the button goes back to its unfollowed
+                                // text and icon, and the flag is cleared so the next tap sends a
+                                // follow.
+                                if (ok) {
+                                    tvAddFoucs.setText(R.string.discovery_tv_add_focus);
+                                    igAddFoucs.setImageResource(R.drawable.ic_attention_n);
+                                    actorIndexParcel.setFocus(false);
+                                }
+                            }
+                        }, new VolleyErrorListener(mActivity, mHandler));
+        CApplication.getInstance().addToRequestQueue(request, VOLLEY_CANCEL_STAR_FOCUS);
+    }
+
     @Override
     public void refreshUI(Message msg) {
         //刷新ui方法
@@ -727,8 +775,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is torn down first, and then the three tags are cancelled, so Volley delivers
-        // none of those replies to views of a destroyed activity.
+        // An open unfollow prompt is closed first so its window does not leak; then the helper is
+        // torn down and the three tags are cancelled, so Volley delivers none of those replies to
+        // views of a destroyed activity.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
         mMVCHelper.destory();
         CApplication.getInstance().cancelPendingRequests(VOLLEY_ADD_STAR_FOCUS);
         CApplication.getInstance().cancelPendingRequests(VOLLEY_CANCEL_STAR_FOCUS);
